The setup flow works out where it stands from one boolean and from which port happened to answer. Callbacks that do not belong to the current step get misread. After a retry, a late reply from the previous attempt's device port counts as the wifi port's reply and finishes the handshake with empty data. A leftover "appliance not found" timer from an earlier attempt can fire in the middle of a new one. A wifi port update that is not an answer to sent details can send the phone home.

Each reply, error, network change and timeout should be judged against the step the setup has actually reached. Anything that belongs to no current step should be ignored, so that retries behave.

Today the handler keeps its progress in `handshakeDone` plus `targetSSID`. The port listener decides what an update means in two ways. Before the handshake, an update from `devicePort` triggers the wifi read, and any other update counts as the wifi port's answer. After the handshake, an update from `devicePort` refreshes the session, and anything else counts as the reply to the wifi details. `checkNetwork` and `onNetworkTimeout` also branch only on `handshakeDone`, and the SSDP timer reports `ERROR_NOT_FOUND` unconditionally when it runs out.

The weak spot is the "anything else" branches. `readDevice` builds a fresh `DevicePort` and `WifiPort` on every attempt and adds `portListener` to both. Nothing in this class ever detaches the listener from the ports of an earlier attempt.

Take a retry. The first attempt ends with `ERROR_HANDSHAKE`, and the activity calls `connectToDeviceAP` again. The phone rejoins, `readDevice` creates new ports and the new device read starts. If the old device port now delivers a late update, the present listener sees `handshakeDone == false` and `port != devicePort`. It takes the else branch, sets `handshakeDone = true`, and stores the new ports' still-unread properties in `SessionDto`. It then calls `onHandShakeWithDevice` before the appliance has answered at all.

The same loose reading bites after the handshake. Any wifi port update, not only the answer to `putWifiDetails`, makes the phone leave for the home network. The SSDP timer of an earlier run also keeps running. `connectToDeviceAP` does not stop it, so it can report `ERROR_NOT_FOUND` while a new handshake is under way.

What I want is one explicit notion of the step the setup is in, held in a private enum. The steps are IDLE, JOINING_DEVICE_AP, READING_DEVICE_PORT, READING_WIFI_PORT, CONNECTED, SENDING_WIFI, JOINING_HOME and WAITING_FOR_DEVICE. A `step` field replaces `handshakeDone`. Every callback then asks two questions: is this the step where such a callback is expected, and is it from the current port object? The transitions sit where the work happens. `connectToDeviceAP` enters JOINING_DEVICE_AP, and `checkNetwork` moves on to READING_DEVICE_PORT or WAITING_FOR_DEVICE. The device read moves to READING_WIFI_PORT and the wifi read to CONNECTED. `putWifiDetails` enters SENDING_WIFI, and its answer moves to JOINING_HOME or back to CONNECTED. Timeouts and failures drop to IDLE.

The code itself suggests a cheaper fix: add more booleans next to `handshakeDone`, such as "wifi details pending" and "waiting for SSDP". I prefer the enum. Those flags would have to be reset consistently in four or five places, and combinations such as "handshake not done but details pending" would be representable without meaning anything. I could also detach the listener from old ports. But this class never calls any removal method on the ports, so I do not want to rely on one. Comparing the incoming port by identity with the current `devicePort` and `wifiPort` is enough: stale ports simply never match.

I keep `targetSSID` as it is. It still means "the network the phone is being moved to, or null". Because `moveToNetwork` only registers the receiver when it sets it, it doubles as the record that the receiver is registered. Its JOINING steps say why the phone is moving, and `targetSSID` says where. `checkNetwork` keeps its early return on `targetSSID`. Only its branch changes: JOINING_DEVICE_AP leads to `readDevice`, and JOINING_HOME starts the SSDP wait and calls `onDeviceConnectToHomeNetwork`.

In the listener, updates from a port that is neither the current device port nor the current wifi port are logged and dropped before the step is looked at. During READING_DEVICE_PORT, only the device port counts. During READING_WIFI_PORT, only the wifi port counts, and that is where the session is filled and `onHandShakeWithDevice` fires. In CONNECTED and SENDING_WIFI, device port updates still refresh `SessionDto`, because the name PUT answers through them. A wifi update is treated as the answer to the details only in SENDING_WIFI. All other steps ignore updates with a warning.

A rejected password keeps its present outcome, `ERROR_WRONG_PASSWORD`. The step falls back to CONNECTED, so the activity can call `setPassword` and `putWifiDetails` again, as it effectively can today. An accepted answer sets JOINING_HOME before `moveToNetwork(homeSSID)`.

Port errors follow the same rules. An error from a stale port is ignored. An error during either reading step drops to IDLE and reports `ERROR_HANDSHAKE`, as before. A wifi error during SENDING_WIFI goes back to CONNECTED and reports `ERROR_NOT_FOUND`, as before. Device port errors after the handshake stay silent, exactly as the present `else if (port == wifiPort)` leaves them. The one narrowing is that a wifi error outside SENDING_WIFI, for example while the phone is already home, no longer reports `ERROR_NOT_FOUND`. That port has nothing outstanding then.

`onNetworkTimeout` remembers the failed step, drops to IDLE and then reports. JOINING_DEVICE_AP still sends the phone back to `homeSSID` and reports `ERROR_CONNECT_AP`. Any other step reports `ERROR_SSID`, as the present else branch does. The SSDP timer's `onFinish` reports only while the step is still WAITING_FOR_DEVICE, and then drops to IDLE. If `connectToDeviceAP` started a new attempt inside that 60000 ms window, the step has moved on and the old timer ends silently. The activity's own `stopSSDPCountDownTimer` and `stopSSIDTimer` calls keep working unchanged, and no public signature changes.

Two examples. First, the retry above. Today the late update from the old device port yields `onHandShakeWithDevice` with a `SessionDto` whose device and wifi entries come from ports that have not been read. With the step check, the stale port matches neither `devicePort` nor `wifiPort`, so it is logged and dropped. The step stays READING_DEVICE_PORT until the new device port answers, and only the new wifi port's answer completes the handshake.

Second, a run that reached WAITING_FOR_DEVICE and was restarted with `connectToDeviceAP` 20 seconds later. Today the old timer fires about 40 seconds after that restart and reports `ERROR_NOT_FOUND` during the new handshake. Afterwards the step is JOINING_DEVICE_AP or later, so `onFinish` does nothing.

Edge cases. `putWifiDetails` before a handshake still fails on a null `wifiPort`, as it does now; I am not adding a guard for that. Calling `connectToDeviceAP` while the phone is moving home simply restarts the setup: `moveToNetwork` overwrites `targetSSID` and resets the SSID timer. A second `putWifiDetails` while one is pending keeps the step at SENDING_WIFI, and the first answer decides. The class comment and the `putWifiDetails` comment need a sentence each, so that they describe step-based reading and the resend after a rejected password.

A test should drive the listener with fake ports through a full run and check each callback fires once. It should also pin down these cases: an update from a previous attempt's port during READING_DEVICE_PORT fires no callback; a wifi update in CONNECTED does not start a network move; a wrong-password answer allows a second `putWifiDetails` that leads home; an expired SSDP timer after a restart reports nothing; and a timeout while joining the device network reports `ERROR_CONNECT_AP` and requests the home network.

@@ -29,7 +29,9 @@
  * Talks to the appliance while the phone is on the appliance's setup network: moves the phone there,
  * reads the appliance's device and wifi ports, sends the name and the home network's details, and
  * moves the phone back home. The appliance's address on its setup network (host:port) comes from
- * the system property ews.device.host.
+ * the system property ews.device.host. Every port reply, port error, network change and timeout is
+ * read against the step the setup has reached; whatever belongs to no current step is ignored, so
+ * that late answers of an earlier attempt cannot steer a new one.
  */
 public class DeviceCommunicationHandler {
 
@@ -43,6 +45,28 @@
     /** Time the appliance gets to show up on the home network after the phone is back there. */
     private static final long SSDP_TIMEOUT = 60000;
 
+    /**
+     * The steps of a setup, in the order they are taken.
+     */
+    private enum Step {
+        /** No setup is running, or the last one ended with an error. */
+        IDLE,
+        /** The phone is being moved to the appliance's setup network. */
+        JOINING_DEVICE_AP,
+        /** The appliance's device port is being read. */
+        READING_DEVICE_PORT,
+        /** The appliance's wifi port is being read. */
+        READING_WIFI_PORT,
+        /** The handshake is done; the name and the home network's details can be sent. */
+        CONNECTED,
+        /** The home network's details are sent; the wifi port's answer is awaited. */
+        SENDING_WIFI,
+        /** The phone is being moved back to the home network. */
+        JOINING_HOME,
+        /** The phone is home; the appliance has SSDP_TIMEOUT to show up there. */
+        WAITING_FOR_DEVICE
+    }
+
     private static DeviceCommunicationHandler instance;
 
     private Context context;
@@ -52,7 +76,8 @@
     private String deviceName;
     private DevicePort devicePort;
     private WifiPort wifiPort;
-    private boolean handshakeDone;
+    /** Where the setup stands; decides how port replies, port errors and network changes are read. */
+    private Step step = Step.IDLE;
     /** The network the phone is being moved to, or null. */
     private String targetSSID;
     private CountDownTimer ssidTimer;
@@ -71,32 +96,44 @@
     private final DICommPortListener portListener = new DICommPortListener() {
         @Override
         public void onPortUpdate(DICommPort<?> port) {
-            if (!handshakeDone) {
-                // The device port is read first, then the wifi port.
-                if (port == devicePort) {
-                    wifiPort.reloadProperties();
-                } else {
-                    handshakeDone = true;
-                    SessionDto.getInstance().setDeviceDto(devicePort.getPortProperties());
-                    SessionDto.getInstance().setDeviceWifiDto(wifiPort.getPortProperties());
-                    listener.onHandShakeWithDevice();
-                }
-            } else if (port == devicePort) {
-                SessionDto.getInstance().setDeviceDto(devicePort.getPortProperties());
-            } else if (WRONG_PASSWORD.equals(wifiPort.getPortProperties().getError())) {
-                listener.onErrorOccurred(EWSListener.ERROR_WRONG_PASSWORD);
-            } else {
-                // The appliance takes the home network; the phone follows it there.
-                moveToNetwork(homeSSID);
+            if (port != devicePort && port != wifiPort) {
+                // A late reply from the ports of an earlier attempt.
+                Log.w(TAG, "Ignoring update of a stale port");
+                return;
+            }
+            switch (step) {
+                case READING_DEVICE_PORT:
+                    onDevicePortRead(port);
+                    break;
+                case READING_WIFI_PORT:
+                    onWifiPortRead(port);
+                    break;
+                case CONNECTED:
+                case SENDING_WIFI:
+                    if (port == devicePort) {
+                        SessionDto.getInstance().setDeviceDto(devicePort.getPortProperties());
+                    } else if (step == Step.SENDING_WIFI) {
+                        onWifiDetailsAnswered();
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring port update in step " + step);
+                    break;
             }
         }
 
         @Override
         public void onPortError(DICommPort<?> port, Error error, String errorData) {
             Log.e(TAG, "Port error " + error + ": " + errorData);
-            if (!handshakeDone) {
+            if (port != devicePort && port != wifiPort) {
+                return;
+            }
+            if (step == Step.READING_DEVICE_PORT || step == Step.READING_WIFI_PORT) {
+                step = Step.IDLE;
                 listener.onErrorOccurred(EWSListener.ERROR_HANDSHAKE);
-            } else if (port == wifiPort) {
+            } else if (step == Step.SENDING_WIFI && port == wifiPort) {
+                // The details may be sent again.
+                step = Step.CONNECTED;
                 listener.onErrorOccurred(EWSListener.ERROR_NOT_FOUND);
             }
         }
@@ -132,7 +169,7 @@
      * ports; reports onHandShakeWithDevice, or error 1 (network not joined) or 2 (ports not read).
      */
     public void connectToDeviceAP() {
-        handshakeDone = false;
+        step = Step.JOINING_DEVICE_AP;
         moveToNetwork(DEVICE_SSID);
     }
 
@@ -142,7 +179,8 @@
 
     /**
      * Sends the home network's SSID and password, and a fixed IP setup when ip is given. The
-     * appliance's reply decides: error 5 for a rejected password, otherwise the phone goes home.
+     * appliance's reply decides: error 5 for a rejected password, after which the details may be sent
+     * again, otherwise the phone goes home. Only the wifi port's answer to this call counts as reply.
      */
     public void putWifiDetails(String ip, String subnet, String gateway) {
         Map<String, Object> data = new HashMap<>();
@@ -153,6 +191,7 @@
             data.put("netmask", subnet);
             data.put("gateway", gateway);
         }
+        step = Step.SENDING_WIFI;
         wifiPort.putProperties(data);
     }
 
@@ -197,9 +236,11 @@
         targetSSID = null;
         stopSSIDTimer();
         context.unregisterReceiver(networkReceiver);
-        if (!handshakeDone) {
+        if (step == Step.JOINING_DEVICE_AP) {
+            step = Step.READING_DEVICE_PORT;
             readDevice();
-        } else {
+        } else if (step == Step.JOINING_HOME) {
+            step = Step.WAITING_FOR_DEVICE;
             stopSSDPCountDownTimer();
             ssdpTimer = new CountDownTimer(SSDP_TIMEOUT, SSDP_TIMEOUT) {
                 @Override
@@ -208,7 +249,11 @@
 
                 @Override
                 public void onFinish() {
-                    listener.onErrorOccurred(EWSListener.ERROR_NOT_FOUND);
+                    // Only while this wait is still the current step: a new attempt may have begun.
+                    if (step == Step.WAITING_FOR_DEVICE) {
+                        step = Step.IDLE;
+                        listener.onErrorOccurred(EWSListener.ERROR_NOT_FOUND);
+                    }
                 }
             }.start();
             listener.onDeviceConnectToHomeNetwork();
@@ -219,12 +264,45 @@
         Log.e(TAG, "Phone did not reach " + targetSSID);
         targetSSID = null;
         context.unregisterReceiver(networkReceiver);
-        if (!handshakeDone) {
+        Step failedStep = step;
+        step = Step.IDLE;
+        if (failedStep == Step.JOINING_DEVICE_AP) {
             // Back to the home network, so the phone is not left without a network.
             EWSWifiManager.connectToNetwork(context, homeSSID);
             listener.onErrorOccurred(EWSListener.ERROR_CONNECT_AP);
         } else {
             listener.onErrorOccurred(EWSListener.ERROR_SSID);
+        }
+    }
+
+    private void onDevicePortRead(DICommPort<?> port) {
+        // The device port is read first, then the wifi port.
+        if (port != devicePort) {
+            return;
+        }
+        step = Step.READING_WIFI_PORT;
+        wifiPort.reloadProperties();
+    }
+
+    private void onWifiPortRead(DICommPort<?> port) {
+        if (port != wifiPort) {
+            return;
+        }
+        step = Step.CONNECTED;
+        SessionDto.getInstance().setDeviceDto(devicePort.getPortProperties());
+        SessionDto.getInstance().setDeviceWifiDto(wifiPort.getPortProperties());
+        listener.onHandShakeWithDevice();
+    }
+
+    private void onWifiDetailsAnswered() {
+        if (WRONG_PASSWORD.equals(wifiPort.getPortProperties().getError())) {
+            // The details may be sent again with another password.
+            step = Step.CONNECTED;
+            listener.onErrorOccurred(EWSListener.ERROR_WRONG_PASSWORD);
+        } else {
+            // The appliance takes the home network; the phone follows it there.
+            step = Step.JOINING_HOME;
+            moveToNetwork(homeSSID);
         }
     }
 
